The rendering code in the multi-column layout is harder to follow than the work it does. The PDF frame height starts as a bare -1 and is then overwritten from inside nested conditions, so a reader has to trace every branch to learn which height wins. The HTML output is assembled by hand in a buffer, and the DOCX output is gathered in an untyped list. Please make each of these read directly, with the choice of height stated plainly. PDF, HTML and DOCX output must stay exactly as they are, and existing callers must not need changes.

The main trouble is in toPDF. It declares height as -1, explains in a comment that this is the automatic value, and then lets a nest of conditions overwrite it. One branch measures a lone table, another takes fixedHeight, and two paths leave the variable alone without saying so. The method's real job, building a MultiColumnText and filling it, only starts after all of that. To answer the simple question of which height applies, I have to keep the starting value in mind through two levels of nesting.

The two silent paths are the ones that matter most. If balancing is on and the only element is a MagicTable, but its toPDF result is not a PdfPTable, the inner condition fails and height stays at -1. The else belongs to the outer condition, so fixedHeight is not consulted there. The other silent path is the ordinary one where fixedHeight is zero or negative. Both are legitimate outcomes, but today they exist only as the absence of an assignment.

I want the choice of height to be a set of returns, each one stating its result. A private columnHeight method fits: it checks the balancing condition first and returns either the measured height or the automatic one, then falls through to the fixed height or, again, the automatic one. toPDF passes that straight to the MultiColumnText constructor. The table arithmetic moves into its own balancedHeight, because measuring a table and deciding whether to measure it are different concerns, and mixing them is what caused the nesting.

For the automatic value I would rather use MultiColumnText.AUTOMATIC than the literal. The library publishes that constant for exactly this purpose and its value is -1, so the constructor receives the same number. The comment that now has to translate -1 for the reader becomes unnecessary. A private constant of our own would also give the number a name, but it would duplicate something the library already owns.

A smaller step would be to keep the variable and flatten the conditions into an else-if chain. That does not work cleanly, because the check on the PdfPTable type depends on a value produced inside the first branch. Folding it into the chain would either render the table before knowing whether balancing applies, or let the non-table case slip through to fixedHeight. The second would be a change in behaviour, however unlikely anyone is to hit it, so explicit returns are the safer shape.

Inside the measurement, the tallest row is found by another overwritten variable, with an instanceof test and a cast in the loop. As a stream it reads as what it is: keep the PdfPRow entries, take each one's calculateHeights, reduce with Float::max from 0f. I hold the rows as List<?> first, because the present loop treats them as plain objects and I do not want to depend on how the library types that list. The filter skips nulls and foreign objects just as instanceof does, and an empty table still gives 0.

Order matters in the measurement. The table's total width is set to colWidth and locked, then calculateHeights(true) runs on the table, and only then are the individual rows asked for their heights. I keep that sequence, since the row figures probably rest on the layout the table pass has just done. The stream is sequential and asks each matching row once, so the calls reach the library in the same order as before. The comments about the width and the headroom remain true and travel with the code.

Take a balanced table 1000 points tall over 3 columns with rows of 12, 40 and 25 among its heights and none above 40. Today maxRowHeight climbs to 40 and height becomes ceil(333.3) + 40, which is 374. The new code reduces the same values to 40 and returns 374. Without balancing, a fixedHeight of 500 gives 500 in both forms, while 0 gives -1 today and AUTOMATIC afterwards, which is the same float. The int is widened to float in the conditional expression just as it is in the assignment.

The HTML method has the same habit on a smaller scale: a StringBuilder, a loop that appends, and a final toString, all to concatenate the children in order. Mapping each element to its toHTML and collecting with Collectors.joining() says that in one statement. Two children giving "<p>a</p>" and "<p>b</p>" produce "<p>a</p><p>b</p>" either way, and no children produce an empty string. Even a null fragment comes out as the text "null" in both forms. This relies on the children's toHTML returning String, which is probably so, as this class's own method does.

In toDocX the awkwardness is the raw List local, which makes addAll an unchecked call, along with a loop indented as though it sat inside something else. A List<Object> accepts whatever the children supply without claiming to know more about them. I keep the plain loop here: flattening untyped lists through a stream would need casts or type hints and would read worse than addAll. The declared return type also stays a raw List, because the overridden interface method and the code consuming the result probably expect it.

Callers should notice nothing. The list and legend printers construct the layout and call addElement with a table, and the legend one always asks for balancing, so the measuring path is in real use and not a corner case. The table is still rendered once to be measured and again when the elements are added. That repetition looks tempting to fold together, but a measured table has its width locked, so reusing it could alter the page, and that is a separate question from readability.

Tests should pin the height decision first: a lone table with balancing on, a positive fixed height with balancing off, and neither. The balanced case should compare against the ceiling of the even share plus the tallest row, using rows of clearly different heights so that a wrong maximum shows up. For HTML and DOCX, two children with distinct output are enough to fix the order, plus an empty layout that yields an empty string and an empty list. None of these expectations should differ between the present code and the new code.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -58,37 +59,7 @@
     
     @Override
     public MultiColumnText toPDF(PDFDocument doc) {
-        // -1 is MultiColumnText's automatic height, kept when neither balancing nor a positive
-        // fixed height applies.
-        float height = -1;
-        if( tryToBalanceHeights && elements.size() == 1 && elements.get(0) instanceof MagicTable){
-            Element e = ((MagicTable)elements.get(0)).toPDF(doc);
-            if(e instanceof PdfPTable){
-                PdfPTable table = (PdfPTable)e;
-                // The table is measured at exactly one column's width so its row heights match how
-                // it will wrap inside a column.
-                table.setTotalWidth(colWidth);
-                table.setLockedWidth(true);
-                float fullHeight = table.calculateHeights(true);
-                float maxRowHeight = 0f;
-
-                for(Object o : table.getRows()){
-                    if(o instanceof PdfPRow){
-                        maxRowHeight = Float.max(maxRowHeight, ((PdfPRow)o).calculateHeights()) ;
-                    }
-                }
-               
-                // An even share of the table's height plus the tallest row as headroom, since the
-                // split rarely falls on a row boundary. Example: 1000pt over 3 columns with a 40pt
-                // tallest row gives ceil(333.3) + 40 = 374.
-                height = (float) Math.ceil(fullHeight / numOfCols) + maxRowHeight ;
-            }
-        }else{
-            if(fixedHeight>0){
-                height = fixedHeight;
-            }
-        }
-        MultiColumnText mcolText = new MultiColumnText(height);
+        MultiColumnText mcolText = new MultiColumnText(columnHeight(doc));
         mcolText.addRegularColumns(left, right, gutterWidth, numOfCols);
 
         for (LowerMagicElement element : elements) {
@@ -100,6 +71,38 @@
         }
         
         return mcolText;
+    }
+
+    /**
+     * Frame height for toPDF: measured when balancing a lone table, otherwise the fixed height if
+     * it is above zero, otherwise automatic.
+     */
+    private float columnHeight(PDFDocument doc) {
+        if (tryToBalanceHeights && elements.size() == 1 && elements.get(0) instanceof MagicTable) {
+            Element e = ((MagicTable) elements.get(0)).toPDF(doc);
+            return e instanceof PdfPTable ? balancedHeight((PdfPTable) e) : MultiColumnText.AUTOMATIC;
+        }
+        return fixedHeight > 0 ? fixedHeight : MultiColumnText.AUTOMATIC;
+    }
+
+    private float balancedHeight(PdfPTable table) {
+        // The table is measured at exactly one column's width so its row heights match how
+        // it will wrap inside a column.
+        table.setTotalWidth(colWidth);
+        table.setLockedWidth(true);
+        float fullHeight = table.calculateHeights(true);
+
+        List<?> rows = table.getRows();
+        float maxRowHeight = rows.stream()
+                .filter(PdfPRow.class::isInstance)
+                .map(PdfPRow.class::cast)
+                .map(PdfPRow::calculateHeights)
+                .reduce(0f, Float::max);
+
+        // An even share of the table's height plus the tallest row as headroom, since the
+        // split rarely falls on a row boundary. Example: 1000pt over 3 columns with a 40pt
+        // tallest row gives ceil(333.3) + 40 = 374.
+        return (float) Math.ceil(fullHeight / numOfCols) + maxRowHeight;
     }
 
     public void setFixedHeight(int fixedHeight) {
@@ -117,13 +120,7 @@
     @Override
     public String toHTML() {
 
-        StringBuilder builder = new StringBuilder();
-
-        for (LowerMagicElement element : elements) {
-            builder.append(element.toHTML());
-        }
-
-        return builder.toString();
+        return elements.stream().map(LowerMagicElement::toHTML).collect(Collectors.joining());
 
     }
 
@@ -135,11 +132,11 @@
 
     @Override
     public List toDocX(DocXDocument doc) {
-        List ls = new ArrayList<>();
-            for(LowerMagicElement e : elements){
-                ls.addAll(e.toDocX(doc));
-            }
-        return ls;
+        List<Object> parts = new ArrayList<>();
+        for (LowerMagicElement element : elements) {
+            parts.addAll(element.toDocX(doc));
+        }
+        return parts;
     }
 
 }
